The route-response handling in the direction presenter repeats the same two steps four times. Each start/end success/failure callback closes the progress dialog and then calls a view method, and each copy is written out by hand. The rule that the dialog opened by a route button click is always closed before the screen hears the outcome lives in four places. So does the choice between start and end. A change to one copy can silently miss the others. The handling should live in one place, and every screen should see exactly the same calls, in the same order, as today.

Today a route button click goes through OnMapButtonClickHappened. It shows the progress dialog and hands the positions, addresses, time and flags to the interactor, with the presenter itself as the response listener. The interactor then answers through one of four callbacks: OnRouteButtonStartRouteSuccess, OnRouteButtonEndRouteSuccess, OnRouteButtonStartRouteFail or OnRouteButtonEndRouteFail. Each body does the same thing. It calls directionView.dismissProgressDialog() first, then forwards its arguments to the matching perform method on the view.

The duplication is small, but it carries two rules. The first is that every route response must close the dialog that the click opened. The second is that start responses go to performStartRoute or performStartRouteFail, and end responses go to performEndRoute or performEndRouteFail. Both rules are spelled out four times. Explanatory comments are scattered among the copies, one in the start-success body and one in the end-fail body, so each comment describes more than one callback while sitting inside only one. If someone later adds a step to the response handling, such as resetting a button state, it is easy to add it to one or two callbacks and forget the rest.

I want one private helper for successes and one for failures. Each takes an isStart flag and the payload, closes the dialog, and then picks the start or end view method. The four public callbacks stay. They are part of the DirectionIntractor listener interfaces the interactor calls, so their names and signatures must not change. Each shrinks to a single delegating line that passes true or false. Both comments move into the helpers, where they now describe the code they sit beside.

The code also suggests a single helper covering successes and failures together, with title and isSessionExpired ignored on success. I reject that. It would force the success path to pass meaningless values and mix two different view signatures behind one parameter list. Two helpers that mirror the view's own split read more honestly. I also keep dispatch inside the presenter rather than adding a combined method to DirectionView. That would change an interface the four activities implement, and this refactor should not reach into them.

I place the helpers directly after OnMapButtonClickHappened, because that is where showProgressDialog is called. The show and the dismiss then sit next to each other, and a reader can see the pairing at once. The comment above the helpers says so.

Behaviour must not move. Take OnRouteButtonEndRouteFail("Route not ended", "Error", true). Today that calls dismissProgressDialog() and then performEndRouteFail("Route not ended", "Error", true). Afterwards it calls onRouteFail(false, ...). That takes the else branch and makes exactly the same two calls in the same order. Likewise, OnRouteButtonStartRouteSuccess("Started") today produces dismissProgressDialog() followed by performStartRoute("Started"). Afterwards onRouteSuccess(true, "Started") produces the same pair. Nothing else is touched: no argument is changed, dropped or reordered on the way to the view. The getTheButtontext path and onStopMvpPresentor are unaffected.

The presenter is constructed with a view by four activities: Directions, MeetingDetails, MeetingLocEndActivity and SkipDirection. They only use its public methods, and none of those change, so every construction and call site keeps compiling and behaving as before. The interactor probably holds the presenter only through the two listener interfaces, so it sees no difference either. The one risk is a swapped boolean in a delegating line. I check each of the four: both start callbacks pass true and both end callbacks pass false.

A unit test with a mocked DirectionView should pin this down. For each of the four callbacks, it should verify that dismissProgressDialog is called before the perform method, using an in-order check. It should verify that only the matching start or end method receives the arguments, unchanged, including the isSessionExpired value in both true and false cases. It should also verify that the other three perform methods are never called. Such a test guards the exact mapping that the helpers now centralise.

@@ -58,34 +58,48 @@
         directionIntractor.OnRouteButtonClick(context,severLatLat,myLatLng,addres1,this, address2, timeHrMin, isStart,direction_flag);
     }
 
+    /************************************ common route response handling ****************************/
+    // Every route response closes the progress dialog shown in OnMapButtonClickHappened before the
+    // view hears the outcome. Start and end outcomes reach separate view methods, so isStart, set by
+    // the interactor's choice of callback, decides which route action the screen performs.
+    private void onRouteSuccess(boolean isStart, String message) {
+        directionView.dismissProgressDialog();
+        if (isStart) {
+            directionView.performStartRoute(message);
+        } else {
+            directionView.performEndRoute(message);
+        }
+    }
+
+    // The failure path forwards the session-expired flag along with the message and title.
+    private void onRouteFail(boolean isStart, String message, String title, boolean isSessionExpired) {
+        directionView.dismissProgressDialog();
+        if (isStart) {
+            directionView.performStartRouteFail(message,title,isSessionExpired);
+        } else {
+            directionView.performEndRouteFail(message,title,isSessionExpired);
+        }
+    }
+
     /************************************ onRouteButtonStart Success ****************************/
     @Override
     public void OnRouteButtonStartRouteSuccess(String message) {
-        directionView.dismissProgressDialog();
-        // Start and end outcomes reach separate view methods, so the interactor's choice of
-        // callback decides which route action the screen performs.
-        directionView.performStartRoute(message);
-
+        onRouteSuccess(true, message);
     }
     /************************************ onRouteButtonEnd Success ****************************/
     @Override
     public void OnRouteButtonEndRouteSuccess(String message) {
-        directionView.dismissProgressDialog();
-        directionView.performEndRoute(message);
-
+        onRouteSuccess(false, message);
     }
 
     /************************************ onRouteButtonStart Fail ****************************/
     @Override
     public void OnRouteButtonStartRouteFail(String message, String title, boolean isSessionExpired) {
-        directionView.dismissProgressDialog();
-        directionView.performStartRouteFail(message,title,isSessionExpired);
+        onRouteFail(true, message, title, isSessionExpired);
     }
     /************************************ onRouteButtonEnd Fail ****************************/
     @Override
     public void OnRouteButtonEndRouteFail(String message, String title, boolean isSessionExpired) {
-        directionView.dismissProgressDialog();
-        // The failure callbacks forward the session-expired flag along with the message and title.
-        directionView.performEndRouteFail(message,title,isSessionExpired);
+        onRouteFail(false, message, title, isSessionExpired);
     }
 }
